Image content keeps the raw width, height and rotation angle side by side, but nothing turns them into the size the picture actually has on screen. A photo taken in portrait often arrives with w and h as the sensor reports them and an orientation of 90 or 270, so anything that lays out a chat bubble from w and h gets the shape wrong. Message content should be able to report its on-screen width, height and aspect ratio with rotation taken into account, and fit that size into a given box without enlarging it.

The class stores media dimensions in two int fields, w and h, and a separate int orientation whose comment says it is the image rotation angle and only exists for image content. The constructor used after an upload copies mediaInfo.width into w, mediaInfo.height into h and mediaInfo.orientation into orientation, each as it is. Nothing in the class links the three values. The getters getW and getH hand back the stored numbers, and getOrientation hands back the angle, so every consumer has to know that a quarter turn swaps the two sides and do that itself.

I know of one consumer that does not. The chat screen builds its message from msgContent.getH() and msgContent.getW() and passes them on as height and width. For a portrait photo that was stored with w=4000, h=3000 and orientation=90, that code lays out a landscape 4000 by 3000 box, although the picture is shown upright as 3000 wide and 4000 tall. The data to get it right is all in the object; only the derivation is missing.

The wanted feature is a small set of helpers on the content itself that answer the display question: the width and height as shown, the aspect ratio as shown, and a size fitted into a maximum box. Putting them on this class rather than in the UI keeps the rotation rule next to the field whose comment defines it, and any other screen that shows images from this content gets the same answer.

I want to leave getW, getH and getOrientation returning exactly what they return today. The class has a constructor that takes every column in order, an autoincrement Long id and no logic, which makes it probably a persisted entity, and the raw values are what gets stored and sent. Swapping w and h at storage time would change saved rows and whatever the server receives, and existing callers that already compensate would break. So the raw fields stay as they are and the new helpers derive from them.

The angle itself needs care. The field is a plain int with no range check, and nothing in the constructors clamps it, so -90, 450 or 630 can in principle arrive. I fold it into the range 0 to 359 by taking orientation modulo 360 and adding 360 when the result is negative. Java's remainder keeps the sign of the dividend, so -270 % 360 is -270, and adding 360 gives 90; 450 % 360 gives 90 directly. Only 90 and 270 after folding count as a quarter turn. Any other angle, including odd ones such as 45, keeps w and h in place, because there is no sensible bounding box swap for them and the stored values are the best guess.

With that, the display width is h when the image is quarter-turned and w otherwise, and the display height is the reverse. For the example above, orientation 90 gives a display width of 3000 and a display height of 4000, while getW still gives 4000 and getH still gives 3000. With orientation 180 the picture is upside down but not sideways, so the display size stays 4000 by 3000.

The aspect ratio is display width divided by display height as a float. When either side is zero or negative, which is the state of every content built by the text constructor, by the path constructor before upload, or by the upload constructor when mediaInfo is null, I return 0 instead of dividing by zero or producing a negative ratio. Callers can treat 0 as "unknown shape".

Fitting into a box is the piece a bubble layout actually needs. It takes a maximum width and height, computes the display size, and scales by the smaller of maxW/width and maxH/height, but only for a side that exceeds its bound, starting from a scale of 1 so a small image is never enlarged. A bound of zero or less means that side is unlimited, which lets a caller constrain only the width. The result is returned as a two element int array, width first, each side rounded and kept at least 1 so a very thin image does not collapse to nothing. When the display size is unknown the result is 0 by 0. For the portrait photo, fitting into 600 by 600 gives scales 600/3000 = 0.2 and 600/4000 = 0.15, the smaller wins, and the result is 450 by 600. With orientation 180 the same photo gives 600 by 450. Under the present lines a caller using w and h would get 600 by 450 for both.

Rounding cannot push a side past its bound: the chosen scale is at most bound divided by side, so side times scale is at most the bound up to floating error, and rounding that brings it back to the bound. The lower limit of 1 could only exceed a bound that is itself below 1, and such a bound is treated as unlimited anyway.

Naming matters more than usual here. Because the class is probably handed to a JSON or bean-style mapper that discovers properties through get and is prefixes, helpers named like getters could suddenly appear as extra properties in serialized output or be treated as columns. I therefore name the new methods without those prefixes: displayWidth, displayHeight, normalizedOrientation, quarterTurned, displayAspectRatio and fitDisplaySize. The stored form, the existing constructors, equals and hashCode stay untouched, and so does serialVersionUID; the one new constant for a full turn is static and does not enter serialization.

Comments need a touch as well. The orientation field comment should state that the angle is clockwise and may be outside 0 to 359, and that the display helpers fold it. The getW and getH getters should say they return the size as stored, before rotation, pointing to the display helpers, so the next reader of the chat screen sees which one to use. The upload constructor gets a short note that w and h are copied as mediaInfo reports them, before orientation is applied.

I am not changing the chat screen itself; that belongs to the UI and can switch to the display helpers separately. Every existing call on this class keeps compiling and keeps returning what it returns now.

A test should pin down the folding of orientation for 0, 90, 180, 270, -90, -270, 450 and 45, checking that only 90 and 270 swap sides. It should check the 4000 by 3000 photo at orientation 90 and 180 for display size, aspect ratio (0.75 and about 1.333) and fitting into 600 by 600. It should check that a 100 by 50 image is not enlarged in a 600 by 600 box, that a bound of 0 leaves that side unlimited, that an extreme 10000 by 1 image fitted into 100 by 100 keeps a height of 1, and that a content with w and h of 0 yields 0 for the ratio and 0 by 0 for the fitted size.

@@ -16,6 +16,11 @@
 public class OIMMsgContent implements Serializable {
 
     public static final long serialVersionUID = 1L;
+
+    /**
+     * 一整圈的角度,用于把orientation归一化到0~359
+     */
+    private static final int FULL_TURN_DEGREES = 360;
 
     // 自增id
     public Long id;
@@ -42,6 +47,8 @@
     public String cover_url;
     /**
      * 图片旋转角度,只有image类型存在
+     * Clockwise degrees; the stored value may be negative or beyond 359. The display helpers fold
+     * it into 0..359 and swap w and h only for 90 and 270.
      */
     public int orientation;
 
@@ -74,6 +81,8 @@
             this.name = mediaInfo.name;
             this.md5 = mediaInfo.md5;
             this.ext = mediaInfo.ext;
+            // w and h are copied as mediaInfo reports them, before orientation is applied; the
+            // display helpers give the size as shown.
             this.w = mediaInfo.width;
             this.h = mediaInfo.height;
             this.size = mediaInfo.size;
@@ -147,6 +156,10 @@
         this.ext = ext;
     }
 
+    /**
+     * Height as stored, before orientation is applied. Use {@link #displayHeight()} for the
+     * height as shown.
+     */
     public int getH() {
         return h;
     }
@@ -155,6 +168,13 @@
         this.h = h;
     }
 
+    /**
+     * Height as shown: w when the image is turned a quarter (90 or 270 degrees), h otherwise.
+     */
+    public int displayHeight() {
+        return quarterTurned() ? w : h;
+    }
+
     public Long getId() {
         return id;
     }
@@ -211,6 +231,28 @@
         this.orientation = orientation;
     }
 
+    /**
+     * Orientation folded into 0..359, so -90 and 270 both give 270 and 450 gives 90.
+     * The stored orientation is not changed.
+     */
+    public int normalizedOrientation() {
+        int degrees = orientation % FULL_TURN_DEGREES;
+        if (degrees < 0) {
+            degrees += FULL_TURN_DEGREES;
+        }
+        return degrees;
+    }
+
+    /**
+     * True when the image is shown turned a quarter, so that its shown width is the stored h and
+     * its shown height the stored w. Only 90 and 270 degrees (after folding) count; any other
+     * angle keeps w and h as stored.
+     */
+    public boolean quarterTurned() {
+        int degrees = normalizedOrientation();
+        return degrees == 90 || degrees == 270;
+    }
+
     public String getSendFilePath() {
         return sendFilePath;
     }
@@ -251,12 +293,63 @@
         this.url = url;
     }
 
+    /**
+     * Width as stored, before orientation is applied. Use {@link #displayWidth()} for the
+     * width as shown.
+     */
     public int getW() {
         return w;
     }
 
     public void setW(int w) {
         this.w = w;
+    }
+
+    /**
+     * Width as shown: h when the image is turned a quarter (90 or 270 degrees), w otherwise.
+     */
+    public int displayWidth() {
+        return quarterTurned() ? h : w;
+    }
+
+    /**
+     * Shown width divided by shown height, or 0 when either side is not positive (for example
+     * text content, or content whose size is not known yet).
+     */
+    public float displayAspectRatio() {
+        int displayW = displayWidth();
+        int displayH = displayHeight();
+        if (displayW <= 0 || displayH <= 0) {
+            return 0f;
+        }
+        return (float) displayW / displayH;
+    }
+
+    /**
+     * Fits the shown size into a box of maxW x maxH keeping the aspect ratio. The image is only
+     * shrunk, never enlarged. A bound of 0 or less leaves that side unlimited. Each fitted side is
+     * at least 1.
+     *
+     * @param maxW largest width allowed, or 0 or less for no limit
+     * @param maxH largest height allowed, or 0 or less for no limit
+     * @return {width, height}; {0, 0} when either shown side is not positive
+     */
+    public int[] fitDisplaySize(int maxW, int maxH) {
+        int displayW = displayWidth();
+        int displayH = displayHeight();
+        if (displayW <= 0 || displayH <= 0) {
+            return new int[]{0, 0};
+        }
+        double scale = 1d;
+        if (maxW > 0 && displayW > maxW) {
+            scale = Math.min(scale, (double) maxW / displayW);
+        }
+        if (maxH > 0 && displayH > maxH) {
+            scale = Math.min(scale, (double) maxH / displayH);
+        }
+        int fittedW = Math.max(1, (int) Math.round(displayW * scale));
+        int fittedH = Math.max(1, (int) Math.round(displayH * scale));
+        return new int[]{fittedW, fittedH};
     }
 
     /**
